The join-classroom screen is too strict about the code and inconsistent about its errors. A ten-character code pasted with a trailing space is refused for its length. An "already joined" or "request already sent" refusal appears only in a dialog, and the field can still show the message of an earlier mistake. Whitespace around the code should be ignored, and a field holding only whitespace should count as empty. Every refusal on this screen should appear at the field as well as in the dialog, and an old field error should disappear once the code is well formed.

Branch 12 reads the classroom code with `editText?.text.toString()` and uses the result exactly as typed. It checks for an empty string first, then for a length other than 10, and only then looks at whether the user already belongs to the classroom. Because the raw text goes into these checks, a space that the user can hardly see decides the outcome.

Take the input `1234567890` followed by one space. Under the present lines `code.isEmpty()` is false and `code.length` is 11, so the user gets the `classroom_id_should_be_some_digit` message for a code that looks right on the screen. With the whitespace trimmed, `code` is `1234567890`, its length is 10, and the tap goes on to the membership checks. A code copied out of a message easily picks up such a space.

The second problem is where a refusal appears. The empty case and the length case both set `error` on the input layout and also open an OK dialog, and the comment there says that each error is shown twice. The three membership refusals, which are the student's already-joined case, the teacher's pending request and the teacher's already-joined case, only build the dialog. Once the user closes it, the field itself says nothing about the refusal.

These two problems combine badly. Suppose the user taps with `12345`, gets the length error, and then corrects the text to the ten-character code of a classroom they have already joined. The dialog now says that the classroom is already joined, but nothing in these lines replaces or clears the inline error, so the field can still complain about the length. A text watcher on the screen could clear it while the user types, but that has to be checked, and the branch should not depend on it.

The root of this inconsistency is that the dialog code is written out five times, with the inline error set by hand next to only two of the copies. I want one function that refuses a code, so that the field and the dialog always get the same text. Adding an `error` assignment to the three other copies would also work, but the next refusal added to this branch could forget it just as easily.

I write the function as a private extension on `JoinClassroom`, called `refuseClassroomCode`, and place it next to the `inputLayout` accessor that it relies on. Its only parameter is a string resource id, because the title is `join_classroom` in all five places and only the reason differs. It resolves both strings, sets the inline error, and then opens the dialog if there is an activity. The builder calls, the `DismissListener(activity, 1, false)` arguments and the `showOkDialog` call with 4 are carried over as they are, so the dialogs keep their texts and their dismiss handling.

Resolving the strings before the activity check is deliberate. The present copies also call `target.getString` outside the `activity?.let` block, so a detached fragment fails at the same kind of call as it does today. Moving those lookups inside the block would quietly change that behaviour, and this work has no reason to touch it.

For the whitespace I use `trim()` at the point where the text is read, so every later use of `code` in the branch sees the same value. That covers the two format checks, the membership comparisons and the value given to `joinClassroom`. Trimming only for the length check would be worse, because the request would then carry a code with a stray space that probably matches no classroom.

I considered dropping whitespace inside the code as well, so that `12345 67890` would pass. I leave that out. A space at the end is almost certainly an accident, but a space in the middle may mean that the user pasted something else, and joining the pieces would be a guess. With `trim()` that input still has length 11 and still gets the length message.

Trimming moves two other inputs, and both moves are intended. A field that holds only a space has length 1 today and gets the length message; afterwards it is empty and gets `empty_classroom_code`, which describes the situation better. A leading space followed by nine characters has length 10 today and passes the format check with the space included. Afterwards its length is 9, so it is refused before anything is counted or sent.

The inline error also has to go away at the right moment. I clear it at the start of the final `else`, where the code is known to have exactly ten characters. If a membership check then refuses the code, `refuseClassroomCode` sets its own message in the same click, so the user only sees the new one. If the code goes on to a join request, the field is clean while the request runs. Clearing the error at the very top of the branch would give the same final state, but the two format refusals overwrite the error anyway.

Counting stays tied to the format check. The comment after the final `else` says that only a code passing both checks is counted and logged, and that is still true with the trimmed value. The effect is that a good code with a trailing space now counts as a submit, where today it stops at the length check. That seems right to me, since it now really is an attempt to join.

Two comments need care. The one above the read describes the order of the checks, so it has to mention the trimming, and I add the trailing-space example beside the existing `12345` one. The remark that each error is shown twice, with only the dialog needing an activity, moves to the new function, where it holds for all five refusals instead of two.

A test should pin down a few taps on this branch. `1234567890` with a trailing space, for a classroom the student has not joined, should request `1234567890` and leave the field without an error. A single space should give the empty message, and `12345` should still give the length message. After that length error, a tap with the code of an already joined classroom should leave the already-joined text on the field and in the dialog. For a teacher, a pending code should put the request-already-sent text in both places.

@@ -396,40 +396,21 @@
             }
             12 -> {
                 target as JoinClassroom
-                // Branch 12 checks the classroom code in order: empty, then a length of exactly
-                // 10, then membership by user type. For example, 12345 has length 5 and gets the
-                // length error without any join request.
+                // Branch 12 trims whitespace around the classroom code, then checks it in order:
+                // empty, then a length of exactly 10, then membership by user type. For example,
+                // 12345 has length 5 and gets the length error without any join request, while
+                // 1234567890 followed by a space is taken as 1234567890.
                 val code =
-                    target.binding.inputLayout.editText?.text.toString()
+                    target.binding.inputLayout.editText?.text.toString().trim()
                 if (code.isEmpty()) {
-                    target.binding.inputLayout
-                        .error = target.getString(R.string.empty_classroom_code)
-                    val title = target.getString(R.string.join_classroom)
-                    val msg = target.getString(R.string.empty_classroom_code)
-
-
-                    // Each error is shown twice, as an inline error on the field and in an OK
-                    // dialog; only the dialog needs an attached activity.
-                    target.activity?.let { activity ->
-                        val builder = MaterialAlertDialogBuilder(activity).setTitle(title)
-                        builder.setMessage(msg)
-                        builder.setOnDismissListener(DismissListener(activity, 1, false))
-                        MiscHelpers.showOkDialog(4, builder, activity.getString(R.string.ok))
-                    }
+                    target.refuseClassroomCode(R.string.empty_classroom_code)
                 } else if (code.length != 10) {
-                    target.binding.inputLayout
-                        .error = target.getString(R.string.classroom_id_should_be_some_digit)
-
-                    val title = target.getString(R.string.join_classroom)
-                    val msg =
-                        target.getString(R.string.classroom_id_should_be_some_digit)
-                    target.activity?.let { activity ->
-                        val builder = MaterialAlertDialogBuilder(activity).setTitle(title)
-                        builder.setMessage(msg)
-                        builder.setOnDismissListener(DismissListener(activity, 1, false))
-                        MiscHelpers.showOkDialog(4, builder, activity.getString(R.string.ok))
-                    }
+                    target.refuseClassroomCode(R.string.classroom_id_should_be_some_digit)
                 } else {
+                    // The code is well formed, so an inline error left by an earlier tap is
+                    // cleared; a membership refusal below sets its own message again.
+                    target.binding.inputLayout.error = null
+
                     // Only a code that passes both checks is counted and logged; requireActivity
                     // throws if the fragment is detached.
                     val ac = target.requireActivity()
@@ -446,15 +427,7 @@
                                 code
                             ) == true
                         ) {
-                            val title = target.getString(R.string.join_classroom)
-                            val msg =
-                                target.getString(R.string.classroomm_already_join)
-                            target.activity?.let { activity ->
-                                val builder = MaterialAlertDialogBuilder(activity).setTitle(title)
-                                builder.setMessage(msg)
-                                builder.setOnDismissListener(DismissListener(activity, 1, false))
-                                MiscHelpers.showOkDialog(4, builder, activity.getString(R.string.ok))
-                            }
+                            target.refuseClassroomCode(R.string.classroomm_already_join)
                         } else {
                             // The observer is registered before joinClassroom runs so the response
                             // is not missed; on later clicks LiveData ignores a repeat
@@ -474,28 +447,14 @@
                                 code
                             ) == true
                         ) {
-                            val title = target.getString(R.string.join_classroom)
-                            val msg =
-                                target.getString(R.string.classroom_joining_reques_already_Send)
-                            target.activity?.let { activity ->
-                                val builder = MaterialAlertDialogBuilder(activity).setTitle(title)
-                                builder.setMessage(msg)
-                                builder.setOnDismissListener(DismissListener(activity, 1, false))
-                                MiscHelpers.showOkDialog(4, builder, activity.getString(R.string.ok))
-                            }
+                            target.refuseClassroomCode(
+                                R.string.classroom_joining_reques_already_Send
+                            )
                         } else if (target.getViewModel().teacher?.classroomIds?.contains(
                                 code
                             ) == true
                         ) {
-                            val title = target.getString(R.string.join_classroom)
-                            val msg =
-                                target.getString(R.string.classroomm_already_join)
-                            target.activity?.let { activity ->
-                                val builder = MaterialAlertDialogBuilder(activity).setTitle(title)
-                                builder.setMessage(msg)
-                                builder.setOnDismissListener(DismissListener(activity, 1, false))
-                                MiscHelpers.showOkDialog(4, builder, activity.getString(R.string.ok))
-                            }
+                            target.refuseClassroomCode(R.string.classroomm_already_join)
                         } else {
                             // Teacher results are observed before the request is sent; if the
                             // teacher has no id the request is skipped, while the observer stays
@@ -753,6 +712,22 @@
 private fun com.midavel.theteachingapp.viewmodels.MainViewModel.updateActiveParticipant(classroomId: String, teacherId: String) =
     teacherRequestToJoin(classroomId, teacherId)
 private val com.midavel.learningapp.databinding.JoinClassroomLayoutBinding?.inputLayout get() = this!!.joinLayout.inputLayout
+/**
+ * Refuses the classroom code entered for branch 12. The reason is shown twice, as an inline error
+ * on the field and in an OK dialog; only the dialog needs an attached activity. Branch 12 clears
+ * the inline error on the next tap that finds a well-formed code.
+ */
+private fun JoinClassroom.refuseClassroomCode(reasonId: Int) {
+    val title = getString(R.string.join_classroom)
+    val msg = getString(reasonId)
+    binding.inputLayout.error = msg
+    activity?.let { act ->
+        val builder = MaterialAlertDialogBuilder(act).setTitle(title)
+        builder.setMessage(msg)
+        builder.setOnDismissListener(DismissListener(act, 1, false))
+        MiscHelpers.showOkDialog(4, builder, act.getString(R.string.ok))
+    }
+}
 private val app.binding.AssignmentMakingBinding?.descriptionInput get() = this!!.descriptionInputLayout
 private fun callbacks.ChatActionListener.onChatOptionsDismissed() = onEmptyEvent()
 /** The copy card of the edit/delete sheet: the test is copied to a classroom picked next. */
